Mobile data can end up toggled with a transaction code of -1. The toggling path is picked by Android version alone, so if the expected ITelephony transaction is missing, a meaningless "service call phone -1 …" command runs as root and nothing happens. Data switching should use whichever supported transaction set is actually present. When none is available, no command should be sent and a warning should be logged.

Today the constructor sets isAndroid_5_1 from Build.VERSION.SDK_INT alone, before any transaction code is looked up. The codes come from getServiceMethodCode, which returns -1 when the Stub has no matching TRANSACTION_ field. Neither setter checks for that. setInternalMobileData_5_0 appends mServiceCodeSetDataEnabled as it is. setInternalMobileData_5_1 picks mServiceCodeEnableDataConnectivity or mServiceCodeDisableDataConnectivity and appends that. So a build that lacks the expected methods gets a root command built around -1, while the other, usable pair of transactions goes unused.

My plan is to decide the path after the four codes are known. On MR1 and later I keep the enable/disable pair whenever both codes exist. I fall back to setDataEnabled only when that pair is incomplete and a setDataEnabled code exists. On plain Lollipop I keep setDataEnabled, and switch to the pair only when setDataEnabled is missing and both pair codes exist. When neither path is usable, the version-based choice stays. As a second part, each setter returns early with a warning when its chosen code is -1, so no broken command is ever run. I also considered choosing the path at every call inside enableMobileData and disableMobileData. The codes are final and fixed at construction, though, so deciding once in the constructor is simpler, and it leaves both public methods as they are. The field keeps its name because it is private; its comment and the class header get corrected, since both currently say the choice depends only on the release.

Here is an example. Take an MR1 device where TRANSACTION_enableDataConnectivity is absent and setDataEnabled resolves to some code N. Enabling currently runs "service call phone -1". With the new lines it runs "service call phone N i32 1". Now take a plain Lollipop device where all four lookups fail. Enabling currently runs "service call phone -1 i32 1". With the new lines nothing is run and a warning is logged.

There are some edge cases. If only one of enable/disable is found, I treat the pair as unusable, because half of the toggling would still fail. Otherwise enable and disable could take different paths. The fallback to setDataEnabled on newer releases sends only an i32 argument. That may not match every later signature, but it beats a command that is certain to be meaningless. Reading the state still goes through getDataEnabled. Whether a missing getDataEnabled code should also be handled is a separate concern, so I leave it alone here. The factory still builds this adapter for every Lollipop-or-later device, and the public surface does not change.

A test should fake the four codes and check which command string reaches RootAdapter.runAsRoot. The cases are: both pair codes present on MR1 gives the pair; the pair missing with setDataEnabled present gives the i32 form; everything missing gives no call at all. With the current ordering in enableMobileData, the last case still calls getInternalMobileData first. That is expected.

@@ -3,7 +3,9 @@
  * through RootAdapter. Each code is the binder transaction number of an ITelephony method, found
  * by reflection when the object is built. On the first Lollipop release it calls setDataEnabled
  * with an i32 argument; from the next release on it calls enableDataConnectivity or
- * disableDataConnectivity with no argument. The enabled state comes from getDataEnabled over the
+ * disableDataConnectivity with no argument. If the preferred transactions are missing, the other
+ * set is used when it was found, and a call whose code is missing is skipped with a warning.
+ * The enabled state comes from getDataEnabled over the
  * same path and is parsed from the command output. isMobileDataSupported instead asks
  * ConnectivityManager whether a mobile network exists.
  */
@@ -35,15 +37,15 @@
     private final int mServiceCodeDisableDataConnectivity;
     private final String mServiceName;
     /**
-     * Set for Lollipop MR1 and later, and selects setInternalMobileData_5_1 over
-     * setInternalMobileData_5_0.
+     * Selects setInternalMobileData_5_1 over setInternalMobileData_5_0. Set for Lollipop MR1 and
+     * later unless the connectivity transactions are missing and setDataEnabled was found; also
+     * set on the first Lollipop release when only the connectivity transactions were found.
      */
     private final boolean isAndroid_5_1;
 
     public MobileDataAdapterInternalAPILollipop(Context context) {
         super(context);
         Log.i(mTag, "MobileDataAdapterInternalAPILollipop constructor");
-        isAndroid_5_1 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1);
         final String interfaceName = "com.android.internal.telephony.ITelephony";
         mServiceCodeSetDataEnabled = getServiceMethodCode(interfaceName, "setDataEnabled");
         mServiceCodeGetDataEnabled = getServiceMethodCode(interfaceName, "getDataEnabled");
@@ -54,6 +56,16 @@
         Log.e(mTag, "mServiceCodeEnableDataConnectivity: " + mServiceCodeEnableDataConnectivity);
         Log.e(mTag, "mServiceCodeDisableDataConnectivity: " + mServiceCodeDisableDataConnectivity);
         mServiceName = this.getServiceName(interfaceName);
+        final boolean hasConnectivityCodes = (mServiceCodeEnableDataConnectivity != -1)
+                && (mServiceCodeDisableDataConnectivity != -1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Falls back to setDataEnabled only when the connectivity pair is incomplete.
+            isAndroid_5_1 = hasConnectivityCodes || (mServiceCodeSetDataEnabled == -1);
+        } else {
+            // Uses the connectivity pair only when setDataEnabled is missing.
+            isAndroid_5_1 = (mServiceCodeSetDataEnabled == -1) && hasConnectivityCodes;
+        }
+        Log.i(mTag, "isAndroid_5_1: " + isAndroid_5_1);
     }
 
     // Looks up the binder transaction code of the given interface method via its stub's TRANSACTION_ field.
@@ -131,6 +143,10 @@
         final StringBuilder command = new StringBuilder();
 
         final int enable = toBeEnabled ? 1 : 0;
+        if (this.mServiceCodeSetDataEnabled == -1) {
+            Log.w(mTag, "setInternalMobileData_5_0: setDataEnabled transaction code not found, skipping");
+            return;
+        }
         try {
             // Enabling with a setDataEnabled code of N runs "service call phone N i32 1";
             // disabling sends "i32 0".
@@ -151,6 +167,10 @@
             // meaning.
             final int serviceCodeAction = (toBeEnabled) ? this.mServiceCodeEnableDataConnectivity
                     : this.mServiceCodeDisableDataConnectivity;
+            if (serviceCodeAction == -1) {
+                Log.w(mTag, "setInternalMobileData_5_1: transaction code not found, skipping");
+                return;
+            }
             command.append("service call ").append(mServiceName).append(" ").append(serviceCodeAction);
             RootAdapter.runAsRoot(command.toString());
         } catch (Exception e) {
